On the drug usage screen, the plus and minus buttons beside the single dose and the total quantity move the value by one per tap, and holding a button down does no more than a tap. Going from 1 to 30 takes 29 separate taps, which is tedious when a doctor prefers the buttons to the keyboard. Holding any of the four buttons should keep stepping the value until the finger lifts or the 1 to 999 limit is reached. Letting go must not add an extra step, and a single tap must behave as it does today.

The four step buttons each have only a click listener, and each listener calls singleAddMinus or totalAddMinus once. Both functions move the value by exactly 1. Android delivers a click when the finger lifts, so without a long-click listener a long hold ends up as one ordinary click: one step, at release. The allowed range goes up to 999, and nothing between a tap and typing helps the doctor cover a moderate distance. That is the gap I want to close.

I want holding to mean "repeat the same step", so I keep the two step functions as the only place where arithmetic, rounding and limits live. The alternative the code suggests is to give them a bigger step, say 10, on long press. I reject that because a jump of 10 overshoots small doses, and because near the limits it would be refused outright: 995 plus 10 is out of range and the field would simply not move. Repeating by 1 always lands on a value the doctor could have reached by tapping.

The repeat needs to know when to stop. One condition is the finger, and button.isPressed covers it: the platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, for example by a scroll. A touch listener tracking down, up and cancel by hand would do the same job with more code and more ways to miss an event. The other condition is the limit, which only the step functions know. They return nothing at present, so I make them return whether the value was in range and written. The loop then ends by itself at 1 or 999 instead of waking up for nothing.

For pacing I use a coroutine in lifecycleScope with an 80 ms delay between steps. It is cancelled if the activity is destroyed while a button is held. The first repeated step happens as soon as the long press is recognised, so the doctor sees the value start moving without a further pause. From 1 to 30, the 29 steps have 28 pauses between them, a little over two seconds, which is quick but still slow enough to stop near the wanted number.

Take the total at 997 with plus held for a second. Under the present lines the field shows 998 after release. Under the new lines it goes to 998, then 999; the next attempt computes 1000, fails the 1..999 check, returns false and ends the loop. For the dose, take 3.5 with minus held: today it becomes 2.50 on release. With the repeat it becomes 2.50, then 1.50, and then 0.5 is below 1, so the field stays at 1.50.

The long-click listener has to return true. If it returned false, the platform would still send a click on release, and the value would move once more after the doctor had decided to stop. The tap path stays a plain click listener calling the same step, so a tap gives the same result as now. Every repeated step writes the field through setTextSafely exactly as a tap does, so text watchers on these fields are involved in the same way.

There is a small overlap I accept. If someone releases and presses the same button again within one 80 ms pause, the old loop sees the button pressed and carries on, and a second loop can join it once the new press counts as long. The value then moves faster until release, but it cannot leave the range, since each step checks it. Tracking a job to cancel seems too much for that. The two screens that open this activity by Intent are unaffected, because nothing about how it is started changes.

A test should pin down that a tap moves each field by exactly one, that a hold moves it several times and stops on release with no extra step, and that holding at 999 or at 1 leaves the text alone. It should also check that a held dose keeps its two decimals. I also want to try a hold on a device while the keyboard is open, because the layout probably shifts when it closes and the button could move from under the finger, ending the repeat early.

@@ -81,10 +81,11 @@
         }
         headBinding.let {
             usageAdapter.addHeaderView(it.root)
-            it.ivSingleAdd.setOnClickListener { singleAddMinus(true) }
-            it.ivSingleMinus.setOnClickListener { singleAddMinus(false) }
-            it.ivTotalCountAdd.setOnClickListener { totalAddMinus(true) }
-            it.ivTotalCountMinus.setOnClickListener { totalAddMinus(false) }
+            // A tap steps once; holding a button keeps stepping.
+            bindStepButton(it.ivSingleAdd) { singleAddMinus(true) }
+            bindStepButton(it.ivSingleMinus) { singleAddMinus(false) }
+            bindStepButton(it.ivTotalCountAdd) { totalAddMinus(true) }
+            bindStepButton(it.ivTotalCountMinus) { totalAddMinus(false) }
             it.etTotalCount.apply {
                 // Caps the whole-number total at 999 as the user types.
                 addTextChangedListener(MaxQuantityWatcher(this))
@@ -301,9 +302,9 @@
     /**
      * Steps the dose by 1 and writes it with two decimals only if the result stays within 1 to 999
      * inclusive; for example, 1.5 plus 1 shows "2.50", while 1.5 minus 1 gives 0.5 and leaves the
-     * field unchanged.
-     */
-    private fun singleAddMinus(add: Boolean) {
+     * field unchanged. Returns true if the dose was stepped and false if the range stopped it.
+     */
+    private fun singleAddMinus(add: Boolean): Boolean {
         val etSingleCount = headBinding.etSingleCount
         val curText = NumberUtils2.parseDouble(etSingleCount.text.toString())
         val newValue =
@@ -312,21 +313,44 @@
                     1
                 )
             )
-        if (newValue >= BigDecimal(1) && newValue <= BigDecimal(999)) {
+        val inRange = newValue >= BigDecimal(1) && newValue <= BigDecimal(999)
+        if (inRange) {
             etSingleCount.setTextSafely(newValue.setScale(2, RoundingMode.HALF_UP).toString())
         }
+        return inRange
     }
 
     /**
      * Steps the total by 1 within 1 to 999 inclusive, so 999 plus 1 and 1 minus 1 both leave the
-     * text unchanged.
-     */
-    private fun totalAddMinus(add: Boolean) {
+     * text unchanged. Returns true if the total was stepped and false if the range stopped it.
+     */
+    private fun totalAddMinus(add: Boolean): Boolean {
         val etTotalCount = headBinding.etTotalCount
         val value = NumberUtils2.parseLong(etTotalCount.text.toString())
         val newValue = if (add) value + 1 else value - 1
-        if (newValue in 1..999) {
+        val inRange = newValue in 1..999
+        if (inRange) {
             etTotalCount.setTextSafely(newValue.toString())
+        }
+        return inRange
+    }
+
+    /**
+     * Runs step once per tap, and repeatedly while the button is held, until the finger lifts or
+     * step returns false because the next value would be out of range.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            lifecycleScope.launch {
+                // isPressed turns false when the finger lifts or slides off, or when the touch is
+                // cancelled, for example by a scroll.
+                while (button.isPressed && step()) {
+                    delay(80)
+                }
+            }
+            // Consumes the long press, so lifting the finger does not add one more step as a click.
+            true
         }
     }
 
